Stock detail records can say how much is disponible and how much is asignado, but nothing on them helps a caller reserve or return stock safely. Today a caller has to read getPendiente, which can go negative, work out by hand how much can still be taken, and push a new total through setAsignado. Nothing stops it from assigning more than is available. Callers need a way to reserve a quantity that never goes past what is free, and to release assigned stock without driving it below zero. Both should report how much actually moved.

The class keeps two raw doubles, disponible and asignado. Their getters clamp negative stored values to zero on read and write the correction back into the field. getPendiente is simply getDisponible() minus getAsignado(). As its own comment says, that difference never exceeds disponible but can be negative: disponible 3 with asignado 5 gives -2. Apart from the clamp-on-read, the only way to change asignado is setAsignado, which stores whatever it is given. So a caller that wants to reserve stock against this detail must read the pending amount, floor it at zero, compare it with what it wants, and then write back the sum. A caller that forgets the floor or the comparison over-assigns without any warning. That bookkeeping belongs to this object, because it already owns the clamping rules.

I will add three operations. The first gives the amount that is still free to assign: getPendiente floored at zero. The second reserves up to a requested quantity and returns what it actually took. The third gives assigned stock back and returns what it actually released. getPendiente keeps its current meaning and sign. The existing test expects -3 for disponible 5 with asignado 8 and -1 for a stored disponible of -2 with asignado 1, so the free amount has to be a separate reading rather than a change to getPendiente.

One option would be to make setAsignado refuse or cap values above disponible. That changes what existing callers get back from a plain setter. It also breaks the negative-pendiente cases the test relies on, so I leave the setters alone. Another option is for the reserve method to throw when the request is too large. I prefer partial fulfilment with a returned amount, because stock allocation naturally takes what is there and moves the remainder elsewhere. The caller can compare the return value with its request to detect a shortfall.

The reserve method computes the allowed amount as the smaller of the request and the free amount. It then stores getAsignado() plus that amount. Going through the getter matters here: a negative stored asignado is first clamped to zero, in line with how every other read treats it. The release method takes the smaller of the request and the clamped asignado and subtracts it from the field. The result therefore lands at zero at worst and never below.

For the guard on the requested quantity, I write it as the negation of cantidad greater than zero, not as cantidad less than or equal to zero. That way NaN also returns 0 and moves nothing. Otherwise Math.min would propagate NaN into asignado and poison every later reading. Zero and negative requests likewise return 0 and leave the fields untouched, apart from the usual clamp-on-read. Positive infinity is harmless, because the minimum with the free or assigned amount bounds it.

Some concrete values. With disponible 10 and asignado 4, the free amount is 6, and getPendiente is also 6. Reserving 8 moves 6, leaves asignado at 10, and getPendiente becomes 0; today the only path would be setAsignado(12), giving -2. With disponible 3 and asignado 5, getPendiente stays -2 while the free amount reads 0, and a reserve of any size returns 0. Releasing 8 from asignado 5 returns 5 and leaves asignado at 0. With a stored asignado of -6, a release returns 0, because the getter has already clamped the field to 0.

Nothing else in the class needs to change. equals and hashCode depend only on idConfiguracionRobotRecogida, so moving quantities does not disturb a detail sitting in a set. The class header comment describes what the record holds, so I extend it with a sentence about reserving and releasing. The existing comment on getPendiente stays true as written. The lists of details held by ArticuloLibiao are probably where callers will use this, but nothing there has to change for it to compile.

A test should check the following. A reserve that is partially fulfilled returns exactly the free amount and leaves getPendiente at 0. A reserve against an already over-assigned detail returns 0 and keeps the negative getPendiente unchanged. A release larger than asignado returns asignado and leaves 0. Zero, negative and NaN requests return 0 with asignado unchanged. The existing getPendiente assertions must still pass untouched.

@@ -2,7 +2,9 @@
  * Records stock for one configuration at one centre and warehouse as a disponible value and an
  * asignado value, from which getPendiente derives the remainder. Negative stored values read as
  * zero, and the correction is written back into the field. Equality and hashing depend only on
- * idConfiguracionRobotRecogida, the same key RobotRecogida uses.
+ * idConfiguracionRobotRecogida, the same key RobotRecogida uses. asignar takes up to a requested
+ * quantity out of the free remainder and liberar gives assigned stock back; both return the
+ * quantity they actually moved.
  */
 package es.landezo.ittwsEntidades.Libiao;
 
@@ -68,12 +70,46 @@
     }
 
     /**
+     * Gives back up to cantidad of what is assigned and returns the amount actually released,
+     * which never exceeds the clamped asignado. With asignado 5, liberar(8) releases 5 and leaves
+     * 0. A cantidad that is zero, negative or NaN releases nothing.
+     */
+    public double liberar(double cantidad) {
+        if (!(cantidad > 0))
+            return 0;
+        double liberado = Math.min(cantidad, this.getAsignado());
+        asignado -= liberado;
+        return liberado;
+    }
+
+    /**
      * Uses the clamped getters, so the result never exceeds disponible but can be negative:
      * disponible 3 with asignado 5 gives -2, and a stored disponible of -1 with asignado 2 gives 0
      * - 2 = -2.
      */
     public double getPendiente() {
         return this.getDisponible() - this.getAsignado();
+    }
+
+    /**
+     * The part of disponible that can still be assigned: getPendiente floored at zero, so
+     * disponible 3 with asignado 5 gives 0 rather than -2.
+     */
+    public double getLibre() {
+        return Math.max(0, this.getPendiente());
+    }
+
+    /**
+     * Assigns up to cantidad without going beyond getLibre and returns the amount actually
+     * assigned. With disponible 10 and asignado 4, asignar(8) assigns 6 and leaves asignado 10.
+     * A cantidad that is zero, negative or NaN assigns nothing.
+     */
+    public double asignar(double cantidad) {
+        if (!(cantidad > 0))
+            return 0;
+        double asignable = Math.min(cantidad, this.getLibre());
+        asignado = this.getAsignado() + asignable;
+        return asignable;
     }
 
     public long getIdConfiguracionRobotRecogida() {
